The margin query tests match each table row with one long hand-written regex. The prices in those patterns carry unescaped points, so "11.41" also accepts "11041", and leading or inner wildcards can swallow any number of columns. The financing debt check even takes its expected date from the table it is checking. When a check fails, it only dumps all rows, and the reader must hunt for the wrong column. Known values should be compared exactly and per column, with no existing check weakened. A failure should name the nearest row and the columns that differ.

Most of the row checks in this class go through has, which takes the |-joined rows and a regex and returns true once some row matches the pattern as a whole. Each expected row is therefore a single string in which literal values, escaped separators and shapes such as eight digits for a date are mixed together. That is compact, but it has costs in precision and in diagnosis, and both matter in tests whose whole purpose is to say which value stands in which column.

The first weakness is the point. In the day's order check the price is written as 11.41 inside the regex, and an unescaped point matches any character. A row whose price cell reads 11041 passes that check just as 11.41 does. The same holds for 1141.00, 11500.00, 0.60 in the short-sale list, and the amounts built with String.format, which go into the pattern with their points unescaped as well. These are exactly the figures the tests exist to pin.

The second weakness is the wildcard. The check for today's order in the history query starts with a wildcard and has another between the order type and the order number. Neither stops at a separator, so the pattern says nothing about how many columns lie there or what they hold. The money flow check for today's buy is open at both ends in the same way.

The third is the financing debt check for contract 1001. It splits the first row, takes its second cell and puts that into the expected string. If contract 1001 is the first row, the date is compared with itself and any text passes. If another contract comes first, the check rests on the two dates being equal, which has nothing to do with what it is meant to show. The comment above it admits as much. The short debt check just below already asks for eight digits in that column, and this one should do likewise.

The last cost shows only on failure. Nearly every row check passes the rows as text for its message, so the output is the full table without the expected pattern. The reader has to go back to the source, take the regex apart by eye and compare it with each candidate row. With ten columns in a row and several rows in a table, that is slow and easy to get wrong.

Quoting the literals with Pattern.quote would cure the points, but it would make the patterns longer still and leave the other problems in place. Looking cells up by header name would read nicely, but only a few of these checks spell out the headers of their table, so I would have to assert names I can only guess. Comparing by position needs no more than the tests already state, because the present patterns list their columns in order.

So I replace has with assertRow, which takes the rows and one expected value per column. A Pattern stands for a shape and must match the whole cell; anything else is compared with the cell by its text. Taking Object lets account.shares go in directly, since String.valueOf gives the same text that string concatenation gives today. The shapes become named constants whose expressions are the ones used in the present patterns, so a cell that was only known by its form is held to the same form as before.

Some rows are deliberately left open at the end: the funds row, the holdings row and the assets row. For those I add REST, which is valid only as the last expected cell and demands at least one further column. That matches what the present lines ask, because the separator before the trailing wildcard, or at the end of the startsWith prefix, is required there too. REST has the same expression as ANY, so it is recognised by identity; Pattern does not redefine equals, and the comparison is safe. Without REST the number of columns must agree exactly.

Splitting needs some care. String.split drops trailing empty strings by default, which would make a row with an empty last cell look one column short. I pass a limit of -1 so that empty cells are kept and counted. A row shorter than expected must produce a difference for each missing column and not an index error, so the comparison checks the length before it reads a cell.

For the message I collect all differences of a row and keep the row with the fewest. Stopping at the first mismatch would be simpler, but a wrong first column would then make every row look equally far away. Take the expected cells 600000 and 11.41 against the rows 600036|11.50 and 600000|11.40. Today the output is just those two rows. With the new comparison the first row has two differences and the second has one, so the message names 600000|11.40 as closest and says column 2: expected 11.41, was 11.40. All the rows still follow at the end.

For the other example, a row with 11041 in the price column satisfies a pattern containing 11.41 today, so has returns true. Under the new comparison the text 11041 is not equal to 11.41, and the difference is reported at that column. The correct row yields an empty list of differences and the assertion returns.

Today's order in the history query can now be stated fully. The day's query, a few lines earlier, expects the same order at 11.41 with 100, 100 and 已成, and the older order in the history shows those columns in the same places, so I expect the same values there. That is an inference about the test server and should be confirmed by running the test. In the money flow I leave the kind of entry and the balance as ANY, because the present check does not state them, but the columns in between now have fixed positions. The open financing query also becomes stricter: 1001 has to be the first cell of a row, where today it may end any cell that has a separator after it. The closed queries put the contract number first, and the open one probably does too.

The negative checks stay as substring searches on the whole table. They assert that a contract number or a security appears nowhere, and tying them to one column would make them weaker. The exact rows.contains checks for the security lists do move to assertRow: they are already strict, but they gain the same message and the class keeps a single way of naming a row.

Since every row check now rests on this comparison, a mistake in it could make them all pass silently. I therefore add a test of the comparison on fixed rows. It pins the literal point, a column too many, a row that ends early, REST with and without something left to cover, and the full failure message with the closest row. It places no orders, so the comment at the top of the file, which says that each test does, has to be narrowed to the query tests, and its mention of has has to go.

@@ -1,7 +1,8 @@
 /*
- * Checks the margin queries against the test server's state. Each test first places orders through
- * MarEntrust3 so the queries have today's rows. It then opens each query and matches its |-joined
- * rows with has, which needs a whole-row regex match, or compares headers as the string
+ * Checks the margin queries against the test server's state. Each query test first places orders
+ * through MarEntrust3 so the queries have today's rows. It then opens each query and matches its
+ * |-joined rows with assertRow, which compares cell by cell and is itself checked by
+ * rowsAreComparedCellByCell, or compares headers as the string
  * Arrays.toString builds. Tab screens are started by hand from the TabHost's current tab intent.
  * MarContrQue items are opened through contract, which clicks a list row and waits for the
  * MarginQuirys it opens. Amounts are read from TradeState and formatted with %.2f to match the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,8 +23,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginQueryTest {
+    // Shapes for the cells of assertRow whose exact value a test does not state.
+    private static final Pattern DATE = Pattern.compile("\\d{8}");
+    private static final Pattern TIME = Pattern.compile("\\d{6}");
+    private static final Pattern COUNT = Pattern.compile("\\d+");
+    private static final Pattern NUMBER = Pattern.compile("[\\d.]+");
+    private static final Pattern SIGNED = Pattern.compile("[-\\d.]+");
+    private static final Pattern PERCENT = Pattern.compile("[\\d.]+%");
+    private static final Pattern WORD = Pattern.compile("\\w+");
+    private static final Pattern ANY = Pattern.compile(".*");
+    /** Only as the last cell: one or more further columns, whatever they hold. Known by identity. */
+    private static final Pattern REST = Pattern.compile(".*");
+
     private MarginMenu menu;
 
     @Before
@@ -109,15 +125,57 @@
         return null;
     }
 
-    private static boolean has(List<String> rows, String regex) {
+    /**
+     * Asserts that some row has the given cells, one per column. A Pattern has to match its whole
+     * cell, any other value has to equal the cell's text. Unless the last cell is REST, the row
+     * has no further columns. A failure names the row with the fewest differences.
+     */
+    private static void assertRow(List<String> rows, Object... cells) {
+        String closest = null;
+        List<String> fewest = null;
         for (String row : rows) {
-            // String.matches needs the whole row to match, so the patterns spell out every column
-            // or end with .*.
-            if (row.matches(regex)) {
-                return true;
+            List<String> differences = differences(row, cells);
+            if (differences.isEmpty()) {
+                return;
             }
-        }
-        return false;
+            if (fewest == null || differences.size() < fewest.size()) {
+                closest = row;
+                fewest = differences;
+            }
+        }
+        fail("no row " + Arrays.toString(cells)
+                + (closest == null ? "" : "\nclosest: " + closest + " " + fewest)
+                + "\nall rows: " + rows);
+    }
+
+    /** What keeps the row from having the given cells, columns counted from 1; empty if it has them. */
+    private static List<String> differences(String row, Object... cells) {
+        // The limit of -1 keeps empty cells at the end of the row.
+        String[] actual = row.split("\\|", -1);
+        boolean open = cells[cells.length - 1] == REST;
+        int stated = open ? cells.length - 1 : cells.length;
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < stated; i++) {
+            String expected = "column " + (i + 1) + ": expected " + cells[i];
+            if (i >= actual.length) {
+                differences.add(expected + ", but the row has " + actual.length + " columns");
+            } else if (!matches(cells[i], actual[i])) {
+                differences.add(expected + ", was " + actual[i]);
+            }
+        }
+        if (open && actual.length <= stated) {
+            differences.add("expected more than " + stated + " columns, was " + actual.length);
+        } else if (!open && actual.length > stated) {
+            differences.add("expected " + stated + " columns, was " + actual.length);
+        }
+        return differences;
+    }
+
+    private static boolean matches(Object expected, String cell) {
+        if (expected instanceof Pattern) {
+            return ((Pattern) expected).matcher(cell).matches();
+        }
+        return String.valueOf(expected).equals(cell);
     }
 
     @Test
@@ -131,35 +189,39 @@
         String number = MarginScreens.lastOrder().get("1042");
 
         List<String> rows = query("综合查询", "当日委托");
-        assertTrue(rows.toString(), has(rows, "\\d{6}\\|600000\\|浦发银行\\|担保品买入\\|11.41\\|100\\|100\\|已成\\|" + number + "\\|E123456789"));
+        assertRow(rows, TIME, "600000", "浦发银行", "担保品买入", "11.41", "100", "100", "已成", number, "E123456789");
         rows = query("综合查询", "当日成交");
-        // The deal's amount is 11.41 × 100 = 1141.00; \\w+ stands for the column after it, which
-        // is not checked.
-        assertTrue(rows.toString(), has(rows, "\\d{6}\\|600000\\|浦发银行\\|担保品买入\\|11.41\\|100\\|1141.00\\|\\w+\\|" + number));
+        // The deal's amount is 11.41 × 100 = 1141.00; WORD stands for the column after it, whose
+        // value is not checked.
+        assertRow(rows, TIME, "600000", "浦发银行", "担保品买入", "11.41", "100", "1141.00", WORD, number);
         // The history queries run over the last 30 days: the data file's buy of ten days ago and today's.
         rows = query("综合查询", "历史委托");
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|\\d{6}\\|600036\\|招商银行\\|买入\\|11.50\\|1000\\|1000\\|已成\\|1007"));
-        assertTrue(rows.toString(), has(rows, ".*\\|600000\\|浦发银行\\|担保品买入\\|.*\\|" + number));
+        assertRow(rows, DATE, TIME, "600036", "招商银行", "买入", "11.50", "1000", "1000", "已成", "1007");
+        // Today's order shows the same price, quantities and state as in 当日委托.
+        assertRow(rows, DATE, TIME, "600000", "浦发银行", "担保品买入", "11.41", "100", "100", "已成", number);
         rows = query("综合查询", "历史成交");
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|\\d{6}\\|600036\\|招商银行\\|买入\\|11.50\\|1000\\|11500.00\\|1007"));
+        assertRow(rows, DATE, TIME, "600036", "招商银行", "买入", "11.50", "1000", "11500.00", "1007");
         rows = query("综合查询", "资金流水");
-        // The data file's buy is 1000 at 11.50, so 11500.00 appears as the amount and -11500.00 as
-        // the money flow, with a balance of 100000.00 after it.
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|\\d{6}\\|证券买入\\|600036\\|招商银行\\|1000\\|11.50\\|-11500.00\\|100000.00"));
-        assertTrue(rows.toString(), has(rows, ".*\\|600000\\|浦发银行\\|100\\|11.41\\|-1141.00\\|.*"));
+        // The data file's buy is 1000 at 11.50, so -11500.00 appears as the money flow, with a
+        // balance of 100000.00 after it; 交割单 shows the amount 11500.00 as well.
+        assertRow(rows, DATE, TIME, "证券买入", "600036", "招商银行", "1000", "11.50", "-11500.00", "100000.00");
+        // Today's buy: the kind of entry and the balance after it are not checked.
+        assertRow(rows, DATE, TIME, ANY, "600000", "浦发银行", "100", "11.41", "-1141.00", ANY);
         rows = query("综合查询", "交割单");
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|证券买入\\|600036\\|招商银行\\|1000\\|11.50\\|11500.00\\|-11500.00\\|100000.00"));
+        assertRow(rows, DATE, "证券买入", "600036", "招商银行", "1000", "11.50", "11500.00", "-11500.00", "100000.00");
 
         rows = query("综合查询", "资金查询");
         // The credit account has a single currency row, with its balance and available cash
         // formatted to two decimals.
         assertEquals(1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith(String.format("人民币|%.2f|%.2f|", account.cash("0"), account.availableCash("0"))));
+        assertRow(rows, "人民币", String.format("%.2f", account.cash("0")),
+                String.format("%.2f", account.availableCash("0")), REST);
         rows = query("综合查询", "股份查询");
         // Market value is built as holding × 11.41 to two decimals, so the last price must still
         // be 11.41.
-        assertTrue(rows.toString(), has(rows, "600000\\|浦发银行\\|" + account.shares("600000") + "\\|" + account.availableShares("600000")
-                + "\\|[\\d.]+\\|11.41\\|" + String.format("%.2f", account.shares("600000") * 11.41) + "\\|[\\d.]+\\|E123456789\\|上海A股"));
+        assertRow(rows, "600000", "浦发银行", account.shares("600000"), account.availableShares("600000"),
+                NUMBER, "11.41", String.format("%.2f", account.shares("600000") * 11.41), NUMBER,
+                "E123456789", "上海A股");
 
         HoldQuiry hold = MarginScreens.open(menu, "综合查询", "资金股份", HoldQuiry.class);
         TableLayoutTrade holdings = (TableLayoutTrade) hold.findViewById(R.id.funkstock_tableLayout);
@@ -168,7 +230,7 @@
                 && ((TextView) hold.findViewById(R.id.balance_text)).getText().length() > 0);
         String funds = ((TextView) hold.findViewById(R.id.balance_text)).getText().toString();
         assertTrue(funds, funds.contains(String.format("资金余额: %.2f\n可用资金: %.2f\n", account.cash("0"), account.availableCash("0"))));
-        assertTrue(MarginScreens.rows(holdings).toString(), has(MarginScreens.rows(holdings), "600000\\|浦发银行\\|" + account.shares("600000") + "\\|.*"));
+        assertRow(MarginScreens.rows(holdings), "600000", "浦发银行", account.shares("600000"), REST);
         // 美元: no funds, no holdings.
         hold.findViewById(R.id.funkstock_doller_button).performClick();
         // The dollar tab counts as done once the helper is idle and the table is empty; the funds
@@ -197,16 +259,15 @@
         // Financing debt is formatted as the screen shows it. The assets row must carry it in the
         // 融资负债 column, after cash, available cash and securities value.
         String debt = String.format("%.2f", account.financingDebt());
-        assertTrue(MarginScreens.rows(table(assets)).toString(), has(MarginScreens.rows(table(assets)),
-                "[\\d.]+%\\|[\\d.]+\\|[\\d.]+\\|" + String.format("%.2f\\|%.2f", account.cash("0"), account.availableCash("0"))
-                + "\\|[\\d.]+\\|" + debt + "\\|.*"));
+        assertRow(MarginScreens.rows(table(assets)), PERCENT, NUMBER, NUMBER,
+                String.format("%.2f", account.cash("0")), String.format("%.2f", account.availableCash("0")),
+                NUMBER, debt, REST);
         List<String> rows = MarginScreens.rows(table(tab(host, "融资负债")));
-        // The date of contract 1001 is taken from the first row's second column, so the check
-        // holds only while that date matches contract 1001's. The rest is 1000 at 11.50 =
-        // 11500.00.
-        assertTrue(rows.toString(), rows.contains("1001|" + rows.get(0).split("\\|")[1] + "|600036|招商银行|1000|11500.00|11500.00|12.00|500.00|未了结"));
+        // Contract 1001 is the data file's buy of 1000 at 11.50 = 11500.00; of its date only the
+        // form is checked.
+        assertRow(rows, "1001", DATE, "600036", "招商银行", "1000", "11500.00", "11500.00", "12.00", "500.00", "未了结");
         rows = MarginScreens.rows(table(tab(host, "融券负债")));
-        assertTrue(rows.toString(), has(rows, "1002\\|\\d{8}\\|000001\\|平安银行\\|500\\|\\d+\\|[\\d.]+\\|[\\d.]+\\|[-\\d.]+\\|未了结"));
+        assertRow(rows, "1002", DATE, "000001", "平安银行", "500", COUNT, NUMBER, NUMBER, SIGNED, "未了结");
         // The short contract closed above no longer appears among the open short debts.
         assertTrue(rows.toString(), !rows.toString().contains(contract + "|"));
 
@@ -217,32 +278,31 @@
         // financing query and row 0 the open one.
         MarginQuirys closed = contract(contracts, 3);
         assertEquals("已平仓融券查询", Screens.texts(closed).get(0));
-        assertTrue(MarginScreens.rows(table(closed)).toString(), has(MarginScreens.rows(table(closed)),
-                contract + "\\|\\d{8}\\|\\d{8}\\|600000\\|浦发银行\\|100\\|0.00\\|已了结"));
+        assertRow(MarginScreens.rows(table(closed)), contract, DATE, DATE, "600000", "浦发银行", "100", "0.00", "已了结");
         assertEquals("[合约编号, 发生日期, 了结日期, 证券代码, 证券名称, 融资数量, 融资金额, 状态]", headers(contract(contracts, 2)));
-        assertTrue(MarginScreens.rows(table(contract(contracts, 0))).toString().contains("1001|"));
+        assertRow(MarginScreens.rows(table(contract(contracts, 0))), "1001", REST);
 
         // 查询合同 (12242) with the columns of its reply 12243.
         MarginQuirys all = MarginScreens.open(menu, "综合查询", "查询合同", MarginQuirys.class);
         assertEquals("[合约编号, 合约类型, 发生日期, 证券代码, 证券名称, 数量, 金额, 状态]", headers(all));
         rows = MarginScreens.rows(table(all));
-        assertTrue(rows.toString(), has(rows, "1001\\|融资\\|\\d{8}\\|600036\\|招商银行\\|1000\\|11500.00\\|未了结"));
+        assertRow(rows, "1001", "融资", DATE, "600036", "招商银行", "1000", "11500.00", "未了结");
         // The same closed contract appears in 查询合同 with 0 shares and 0.00.
-        assertTrue(rows.toString(), has(rows, contract + "\\|融券\\|\\d{8}\\|600000\\|浦发银行\\|0\\|0.00\\|已了结"));
+        assertRow(rows, contract, "融券", DATE, "600000", "浦发银行", "0", "0.00", "已了结");
 
         rows = query("综合查询", "负债变动流水");
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|\\d{6}\\|融券卖出\\|600000\\|浦发银行\\|100\\|1141.00\\|[\\d.]+"));
+        assertRow(rows, DATE, TIME, "融券卖出", "600000", "浦发银行", "100", "1141.00", NUMBER);
         // The short sale and the buy to return leave two debt flows: +1141.00 and -1141.00.
-        assertTrue(rows.toString(), has(rows, "\\d{8}\\|\\d{6}\\|偿还融券\\|600000\\|浦发银行\\|100\\|-1141.00\\|[\\d.]+"));
+        assertRow(rows, DATE, TIME, "偿还融券", "600000", "浦发银行", "100", "-1141.00", NUMBER);
 
         rows = query("综合查询", "融券券源查询");
-        assertTrue(rows.toString(), rows.contains("600036|招商银行|30000|上海A股"));
+        assertRow(rows, "600036", "招商银行", "30000", "上海A股");
         rows = query("综合查询", "担保品证券查询");
-        assertTrue(rows.toString(), rows.contains("300059|东方财富|0.50|1.00|1.00|深圳A股"));
+        assertRow(rows, "300059", "东方财富", "0.50", "1.00", "1.00", "深圳A股");
         rows = query("标的证券查询", "可融资标的");
-        assertTrue(rows.toString(), rows.contains("000858|五粮液|深圳A股|0.60|允许|正常|21.11"));
+        assertRow(rows, "000858", "五粮液", "深圳A股", "0.60", "允许", "正常", "21.11");
         rows = query("标的证券查询", "可融券标的");
-        assertTrue(rows.toString(), has(rows, "000001\\|平安银行\\|深圳A股\\|0.60\\|允许\\|正常\\|\\d+"));
+        assertRow(rows, "000001", "平安银行", "深圳A股", "0.60", "允许", "正常", COUNT);
         // 000858 is listed for financing but not for short sale.
         assertTrue(rows.toString(), !rows.toString().contains("五粮液"));
 
@@ -255,6 +315,33 @@
         TradeText text = Screens.next(collateral, TradeText.class, 8000);
         assertEquals("证券代码:\t601318\n证券名称:\t中国平安\n折算率:\t0.65\n融资保证金比例:\t0.60\n融券保证金比例:\t0.70\n交易所:\t上海A股",
                 ((TextView) text.findViewById(R.id.trade_text)).getText().toString().trim());
+    }
+
+    /** The comparison every row check above rests on, over fixed rows. */
+    @Test
+    public void rowsAreComparedCellByCell() {
+        String row = "20240102|093000|600000|11.41|100";
+        assertEquals("[]", differences(row, DATE, TIME, "600000", "11.41", 100).toString());
+        assertEquals("[]", differences(row, DATE, TIME, "600000", REST).toString());
+        // The point of a price is a point, not any character.
+        assertEquals("[column 4: expected 11.41, was 11041]",
+                differences(row.replace("11.41", "11041"), DATE, TIME, "600000", "11.41", "100").toString());
+        // A column too many, one too few, and nothing left for REST.
+        assertEquals("[expected 4 columns, was 5]", differences(row, DATE, TIME, "600000", "11.41").toString());
+        assertEquals("[column 6: expected [\\d.]+, but the row has 5 columns]",
+                differences(row, DATE, TIME, "600000", "11.41", "100", NUMBER).toString());
+        assertEquals("[expected more than 5 columns, was 5]",
+                differences(row, DATE, TIME, "600000", "11.41", "100", REST).toString());
+
+        // The failure names the row that differs least, not the first one.
+        String message = null;
+        try {
+            assertRow(Arrays.asList("600036|11.50", "600000|11.40"), "600000", "11.41");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row [600000, 11.41]\nclosest: 600000|11.40 [column 2: expected 11.41, was 11.40]"
+                + "\nall rows: [600036|11.50, 600000|11.40]", message);
     }
 
     /** Clicks the row of MarContrQue's list and returns the query it opens, once answered. */
